In the date question's media area, the image and video cases repeat each other. Loading the preview picture with its placeholder and error drawables is written out twice. So are the extras, launch and enter animation for opening a full-screen viewer, and the tap handler looks up the first file again for almost every value. Anyone changing the preview or the launch has to find and match both copies. Write each shared part once, so that only the real differences between images and videos remain in their branches. What users see and what each viewer receives must stay the same.

The media area has two jobs: show a preview of the first file, and open a full-screen viewer when that preview is tapped. Each job branches on whether the file type is "image" or "video", and each branch is written out in full. Most of what stands in the two branches is identical, so the few lines that really differ are hard to pick out.

On the preview side, both branches run the same Picasso chain with `R.drawable.rectangularback` as placeholder and as error drawable, load into `thumbnailView`, and make both `thumbnailView` and `mediaContainer` visible. Only two things differ. An image loads `getRemoteURL()` while a video loads `getThumbnailURL()`, and a video also reveals `playIconView`. Swapping the placeholder for videos alone by accident would be easy today, because nothing ties the two chains together.

On the tap side, both branches put `moduleId` and `category` into the intent, set the target class, start the activity and apply the enter animation. The image branch adds the whole `fileList` and a `position` of 0, and the video branch adds its individual fields. On top of that, `fileList.get(0)` is evaluated afresh in the guard, in both type comparisons and for nearly every extra, which makes long lines out of something that is always the same object during one tap.

I want one method for each shared sequence. `showMedia` takes the picture address, runs the Picasso chain and reveals the thumbnail and its container; it belongs right beside `hideMedia`, since the two are opposites. `openViewer` takes the partly filled intent, the file and the viewer class, adds the two common extras, launches and applies the animation. Both can be private, because only this fragment's own branches need them.

I considered folding the two tap branches into one block that picks the extras with conditionals, but the two viewers get really different payloads, and a merged block would hide that. Passing the intent in keeps each branch readable as a list of what is special to its type. I also considered handing `showMedia` the file and letting it choose the address, but then it would need the type check that `loadThumbnail` already makes. A plain string parameter keeps that decision in one place.

For the tap handler I read the first file into a local once, yielding null when the list is null or empty. The guard then needs only a null check and the `TextUtils.isEmpty` check on the type. This accepts and rejects exactly the same cases as the four-part condition: null list, empty list, null first entry and blank type all still do nothing, and a type that is neither image nor video still falls through both comparisons.

Take a first file of type "IMAGE" with module id 5. Under the present lines the tap passes the guard, matches because the comparison ignores case, and puts `object`, `position` 0, `moduleId`, and the category computed from "5" into the intent before starting `ImageFullScreenActivityTest`. Under the new lines the branch puts `object` and `position`, and `openViewer` adds the same `moduleId` and the same category from "5", then starts the same class. The viewer gets the same four extras.

Now take a first file of type "video" whose thumbnail address is "thumb.png". Today the video branch loads "thumb.png" and shows the thumbnail, the play icon and the container. Afterwards `showMedia("thumb.png")` loads it and shows the thumbnail and the container, and the branch then shows the play icon. The end state is three visible views in both cases. On a tap, the video still carries `path`, `filelink`, `filesize`, `time` 0, `fileid`, `id` and `isShowNext` "0", plus the two common extras.

Two small orderings move. The play icon becomes visible after the container instead of before it, and `isShowNext` goes into the intent ahead of `moduleId` and `category`. Neither can be noticed: the visibility calls run back to back in the same method, so no frame is drawn between them, and extras are looked up by key, so insertion order carries no meaning.

Failure behaviour deserves the same care. Picasso rejects a blank address with an exception, and today that happens before any visibility call in the branch. `showMedia` keeps the load first, so a blank address still leaves the views untouched and the exception still reaches the catch in `loadThumbnail`. In the video case the play icon is also still skipped then. `openViewer` likewise has no try of its own, so anything thrown while building the category or starting the activity lands in the tap handler's existing catch, and the animation is not applied after a failed start.

No outside code has to move. The program's pager adapter creates this fragment through `newInstance` with a position, two strings and a question, and none of that is involved here. The existing `public final` methods keep their names and signatures, so anything that might call them is unaffected. No new import is needed, since Picasso, `Intent` and `FileInfo` are already used in these same lines. The one assumption I make is that both address getters return strings, which their names and their use with Picasso's `load` strongly suggest; the compiler will settle it.

A test should pin the intent for each type, checking target class and the full set of extras, including `category` derived from the module id. It should also check that a tap with an empty list, a null first entry, a blank type or an unknown type starts nothing. For the preview, an image should leave the thumbnail and container visible without the play icon being revealed, a video should reveal all three, and an unknown type should hide the container. Those checks should pass equally before and after, which is the whole point of this work.

@@ -234,6 +234,19 @@
         }
     }
 
+    /**
+     * Loads the given picture into the thumbnail and makes the media area visible.
+     */
+    private void showMedia(String pictureUrl){
+        Picasso.get()
+                .load(pictureUrl)
+                .placeholder(R.drawable.rectangularback)
+                .error(R.drawable.rectangularback)
+                .into(thumbnailView);
+        thumbnailView.setVisibility(View.VISIBLE);
+        mediaContainer.setVisibility(View.VISIBLE);
+    }
+
     public final void hideMedia(){
         mediaContainer.setVisibility(View.GONE);
     }
@@ -265,33 +278,24 @@
                         // Only the first file is opened, and only when its type is "image" or
                         // "video", compared case-insensitively. For any other type the tap does
                         // nothing.
-                        if(fileList != null
-                                && fileList.size() > 0
-                                && fileList.get(0) != null
-                                && !TextUtils.isEmpty(fileList.get(0).getType())){
-                            if(fileList.get(0).getType().equalsIgnoreCase("image")){
+                        FileInfo fileInfo = fileList != null && fileList.size() > 0
+                                ? fileList.get(0) : null;
+                        if(fileInfo != null && !TextUtils.isEmpty(fileInfo.getType())){
+                            if(fileInfo.getType().equalsIgnoreCase("image")){
                                 // Images are opened with the whole file list starting at position
                                 // 0. Videos get their individual fields instead.
                                 intent.putExtra("object",fileList);
                                 intent.putExtra("position",0);
-                                intent.putExtra("moduleId",fileList.get(0).getModuleID());
-                                intent.putExtra("category",AppUtils.getCategoryName("" + fileList.get(0).getModuleID()));
-                                intent.setClass(getActivity(),ImageFullScreenActivityTest.class);
-                                startActivity(intent);
-                                ActivityNavigator.applyEnterAnimation(getActivity());
-                            } else if(fileList.get(0).getType().equalsIgnoreCase("video")){
-                                intent.putExtra("path",fileList.get(0).getRemoteURLPath());
-                                intent.putExtra("filelink",fileList.get(0).getRemoteURL());
-                                intent.putExtra("filesize",fileList.get(0).getSize());
+                                openViewer(intent,fileInfo,ImageFullScreenActivityTest.class);
+                            } else if(fileInfo.getType().equalsIgnoreCase("video")){
+                                intent.putExtra("path",fileInfo.getRemoteURLPath());
+                                intent.putExtra("filelink",fileInfo.getRemoteURL());
+                                intent.putExtra("filesize",fileInfo.getSize());
                                 intent.putExtra("time",0);
-                                intent.putExtra("fileid",fileList.get(0).getFileID());
-                                intent.putExtra("id",fileList.get(0).getBroadcastID());
-                                intent.putExtra("moduleId",fileList.get(0).getModuleID());
-                                intent.putExtra("category",AppUtils.getCategoryName("" + fileList.get(0).getModuleID()));
+                                intent.putExtra("fileid",fileInfo.getFileID());
+                                intent.putExtra("id",fileInfo.getBroadcastID());
                                 intent.putExtra("isShowNext","0");
-                                intent.setClass(getActivity(),VideoFullScreenActivity.class);
-                                startActivity(intent);
-                                ActivityNavigator.applyEnterAnimation(getActivity());
+                                openViewer(intent,fileInfo,VideoFullScreenActivity.class);
                             }
                         }
                     }catch (Exception e){
@@ -303,6 +307,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the extras common to both full-screen viewers and starts the given one.
+     */
+    private void openViewer(Intent intent, FileInfo fileInfo, Class<?> viewerClass){
+        intent.putExtra("moduleId",fileInfo.getModuleID());
+        intent.putExtra("category",AppUtils.getCategoryName("" + fileInfo.getModuleID()));
+        intent.setClass(getActivity(),viewerClass);
+        startActivity(intent);
+        ActivityNavigator.applyEnterAnimation(getActivity());
+    }
+
     public final void showTitle(){
         try{
             titleView.setText(questionTitle);
@@ -330,22 +346,10 @@
                         // An image shows the file itself as its thumbnail, while a video loads its
                         // separate thumbnail URL and also shows the play icon.
                         if(type.equalsIgnoreCase("image")){
-                            Picasso.get()
-                                    .load(fileInfo.getRemoteURL())
-                                    .placeholder(R.drawable.rectangularback)
-                                    .error(R.drawable.rectangularback)
-                                    .into(thumbnailView);
-                            thumbnailView.setVisibility(View.VISIBLE);
-                            mediaContainer.setVisibility(View.VISIBLE);
+                            showMedia(fileInfo.getRemoteURL());
                         } else if(type.equalsIgnoreCase("video")){
-                            Picasso.get()
-                                    .load(fileInfo.getThumbnailURL())
-                                    .placeholder(R.drawable.rectangularback)
-                                    .error(R.drawable.rectangularback)
-                                    .into(thumbnailView);
-                            thumbnailView.setVisibility(View.VISIBLE);
+                            showMedia(fileInfo.getThumbnailURL());
                             playIconView.setVisibility(View.VISIBLE);
-                            mediaContainer.setVisibility(View.VISIBLE);
                         } else{
                             hideMedia();
                         }
